When a file transfer completes while no chat row is listening to its message, the completion is lost. The message still says it is unfinished, its progress stays at the last reported value, and a row that starts listening later is never told. A scrolled-away upload can therefore look stuck after it has succeeded.

A completed message should say so itself: finished, with progress at 100, whether or not anyone is listening. A completion nobody heard should reach the next listener once, unless the message has since been marked unfinished or reported new progress. Rows already listening should still get a single completion call.

The message entity carries its own transfer state: progress, the fnish flag and a single listener. setProgress treats that state properly, because it stores the value first and then tells the listener if there is one. completer does not. It only forwards the call, and without a listener it does nothing at all; its own comment says it does not set fnish. The end of a transfer, which is the one event that must not be missed, is therefore the only one that leaves no trace on the message.

That matters because a row is not always attached. The listener setter accepts null to stop forwarding, and rows in a chat list probably come and go as the user scrolls. ChatActivity calls completer on the message, ChatFriendItem decides something on isFnish, and ChatMemberItem both calls setFnish(true) and tests whether progress lies strictly between 0 and 100. If the flag is set from a row's own callback, as seems probable, then no row means no flag.

Take a message whose last report is setProgress(97), after which the listener is set to null and completer runs. Today progress stays 97 and isFnish returns false. A row that registers afterwards hears nothing, and 97 still satisfies the test for a transfer in flight. With the new behaviour the same sequence leaves progress at 100 and isFnish true, and the next non-null listener gets exactly one completer call as it registers. If a listener is attached throughout, it gets one completer call as before, but now reads 100 and true from the message during that call, where today it reads 97 and whatever flag was set earlier.

I want the state recorded in completer rather than asking each caller to pair it with setFnish(true). The existing comment on setFnish describes that pairing, and it is easy to forget half of it. Storing before notifying also matches the order setProgress already uses. I write the progress field directly instead of going through setProgress, since that would send attached listeners an additional progress call they do not get today. The value 100 follows the upper bound ChatMemberItem already compares against.

Recording the state is not quite enough, because a row may read the message first and register afterwards, and a completion in between would still be missed. So I keep a small marker, completerMissed, that is set only when completer finds no listener. Replaying to every listener that registers on a finished message would be simpler, but it would call rows that bind to long-finished messages again and again. The marker limits it to the completion nobody heard. It is transient like the other transfer fields, so it stays out of anything that honours that keyword when the message is stored or sent.

The marker also has to go away at the right moments. Registering null must leave it alone, since nobody has been told yet. On delivery I clear it before the call, so a listener that registers something from inside its callback does not trigger a second delivery. Marking the message unfinished with setFnish(false) drops it, and so does any further setProgress, because progress after a completion most likely means the file is being transferred again and an old completion would mislead the row. setProgress leaves fnish alone, so a caller restarting a transfer still resets that flag itself.

One consequence needs checking in the rows: the deferred call happens inside setiUpOrDownLoadProgress, so a row that registers before its views are ready would get completer early. Likewise, a callback that tests isFnish will now find it already true. I expect both to be harmless, but the completer implementations in the chat items should be read with that in mind.

Tests should pin down the 97 case without a listener, including that a second registration gets nothing more. They should also cover a listener attached at completion, which must get one completer call and no extra setProgress call, then null registered before a real listener, and finally setFnish(false) or setProgress(5) after a missed completion, where the next listener must stay silent.

@@ -36,6 +36,14 @@
     private transient boolean isLocl;
     private transient int progress;
     private transient boolean fnish;
+    /**
+     * 传输完成时的进度值
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * 传输完成时没有行在监听，等下一个监听者登记时补发一次
+     */
+    private transient boolean completerMissed;
     private transient IUpOrDownLoadProgress iUpOrDownLoadProgress;
 
     public String getMsgType() {
@@ -159,8 +167,10 @@
      */
     public void setProgress(int progress) {
         // The value is stored before the listener is told, so a listener that calls getProgress
-        // sees the new value. With no listener, only the field changes.
+        // sees the new value. New progress means a transfer is running again, so a completion
+        // still waiting for a listener is dropped.
         this.progress = progress;
+        completerMissed = false;
         if (iUpOrDownLoadProgress != null) {
             iUpOrDownLoadProgress.setProgress(progress);
         }
@@ -171,25 +181,40 @@
     }
 
     /**
-     * Only stores the flag and does not call completer, so finishing a transfer needs both calls
-     * to update the flag and the row.
+     * Only stores the flag and does not tell the row; completer does both when a transfer ends.
+     * Setting false also drops a completion that is still waiting for a listener.
      */
     public void setFnish(boolean fnish) {
         this.fnish = fnish;
+        if (!fnish) {
+            completerMissed = false;
+        }
     }
 
     /**
      * Only one listener is held; setting another replaces it, and null stops forwarding.
+     * If the transfer completed while nobody was listening, the new listener's completer is
+     * called once from here.
      */
     public void setiUpOrDownLoadProgress(IUpOrDownLoadProgress iUpOrDownLoadProgress) {
         this.iUpOrDownLoadProgress = iUpOrDownLoadProgress;
+        if (completerMissed && iUpOrDownLoadProgress != null) {
+            // Cleared first, so a listener that registers again from completer is not told twice.
+            completerMissed = false;
+            iUpOrDownLoadProgress.completer();
+        }
     }
 
     /**
      * 传输完成，通知正在显示这条消息的行
      */
     public void completer() {
-        // Does nothing without a listener, and does not set fnish.
+        // The state is stored before the listener is told, as in setProgress. The progress field
+        // is written directly, so the listener gets completer only and no extra setProgress.
+        fnish = true;
+        progress = PROGRESS_FULL;
+        // Without a listener the completion is kept for the next one that registers.
+        completerMissed = iUpOrDownLoadProgress == null;
         if (iUpOrDownLoadProgress != null) {
             iUpOrDownLoadProgress.completer();
         }
